When a note-send or share step fails, the result is vague or misleading. A NotionExport built with a kind that does not fit its arguments fails only when it runs, with a bare cast error or an exception without a message. It should be refused when it is built, with a message giving the kind received and the kind required. Sending an empty list to Notion reports "0 notes sent"; it should contact nothing and say that there are no notes to send. If the file picker cannot be launched, the exported copy should not stay behind, and the original exception must still reach the caller.

The three weaknesses have one thing in common: a step goes wrong, and what the caller or the user gets back either does not explain it or claims success. I want each failure to be stated where it arises, while every valid call keeps the result it has now.

The first weakness is the pairing of kind and arguments. Both public constructors accept any Int as kind and hand it on unchanged with their own list, and invoke later selects a branch by that number and casts the list by position. The documentation of the share constructor says that kind must be 3, but nothing enforces this. The rule therefore exists only as a comment, and a wrong number is noticed at the earliest when the step runs.

Take the note-send constructor called with kind 3. Today the object is built without complaint, and invoke then enters the share branch and evaluates args[0] as TaggedHolder on a value that is an ImportSource. The caller gets a ClassCastException about two unrelated types, thrown from invoke, which says nothing about the kind. With the check, the constructor itself throws IllegalArgumentException with the text "NotionExport takes kind 1 with note-send inputs, but got kind 3". The stack trace then leads to the line that passed the wrong number.

Kind 2 is the other example. It reaches the else branch today and throws NoWhenBranchMatchedException with no message, so even the offending number is lost. After the change it is refused at construction in the same way as kind 3, and the message ends in "but got kind 2". The else branch can then be reached only if someone adds a constructor and forgets its branch, so I turn it into an error call that names the kind, which is more useful to that person than a bare exception.

I considered leaving the constructors alone and only improving the else branch, but that would not help with kind 3 on note-send inputs, because that number has a branch and never reaches else. Wrapping the casts in invoke would give a better message, but still too late and away from the mistake. I also considered ignoring the kind parameter and deriving it from the constructor. That would silently run a different step from the one the caller asked for, and it would leave a parameter in the signature that means nothing. Checking the value keeps the signatures as they are, so Java code that calls them needs no change.

The check has to run inside the delegating call to the private constructor, where no instance members are available yet. A small function in a private companion object fits, because it can be called from there, and it returns the kind so that it can stand directly in the argument position. Both constructors share it, so the two messages have the same form and differ only in the numbers and in the name of the inputs.

The known caller on the share side is ActionTask, which passes kind 3 with share inputs, so it passes the check and gets the same object as before. Callers of the note-send constructor probably all pass 1, since its documentation ties its order to the kind 1 branch, but a search for them is worthwhile before merging. One consequence is that an object with a wrong kind that is built and never run now throws, whereas before it went unnoticed. I think that is right, because such an object could not do anything useful.

The second weakness is the Notion status text. For an empty list, notes.size is 0, so the present code calls exportToNotion and then picks the plural text, which reads as 0 notes sent to Notion, on a page of their book's. That is phrased as a success although nothing was sent. With the new branch an empty list returns "There are no notes to send to Notion." without calling exportToNotion, and lastReadwiseImport keeps the value it had. A list of one still gives the singular text, and a list of three still gives the count message with 3 in it.

I limit that to the Notion branch on purpose. The Readwise branch returns whatever sendToReadwise gives, so the wording for an empty list is decided there, and a second message placed in front of it could contradict it. The new sentence goes through Strings.localized like its neighbours. Translations for it probably have to be added separately, and it still has to be checked that a text without a translation is shown in English.

The third weakness is in sharing. The code stores the exported file in shareFile before it calls launcher.launch, and the comment there gives the reason: the value must be in place when the picker opens. If launch throws, for example because the device has no activity that can handle the request, shareFile goes on holding a file that no picker will collect, and the copy stays in the cache folder. Setting shareFile only after launch would avoid the stale value, but it would break the order that the comment asks for, so I keep the order and clean up on failure.

The cleanup deletes the file, sets shareFile back to null and throws the same exception again. I do not wrap the exception, because a caller may already react to its type, and a new type would slip past that handler. I also do not swallow it, since the share would then appear to have worked. The result of delete is ignored: a copy that cannot be removed from a cache folder is a smaller problem than hiding the launch failure. On a successful launch nothing is deleted, and shareFile still holds the export.

Tests should pin down each case at its boundary. For the constructors, the matching kind should build, while kind 2 and the other constructor's kind should throw IllegalArgumentException with both numbers in the message. For Notion, sizes 0, 1 and 3 are enough, with a check that size 0 neither exports nor touches lastReadwiseImport. For sharing, a launcher that throws should leave shareFile null, the file gone and the very same exception with the caller, and a launcher that succeeds should leave the file in place.

@@ -34,7 +34,8 @@
 ) : suspend () -> Any? {
     /**
      * Packs the five note-send inputs in the order that the kind 1 branch casts them back; the
-     * completion argument is not stored.
+     * completion argument is not stored. Any kind other than 1 throws IllegalArgumentException
+     * here, because no other branch can read these inputs.
      */
     constructor(
         source: ImportSource,
@@ -44,11 +45,14 @@
         lastReadwiseImport: w0_2<String?>,
         @Suppress("UNUSED_PARAMETER") completion: Any?,
         kind: Int,
-    ) : this(kind, listOf(source, viewModel, notes, record, lastReadwiseImport))
+    ) : this(
+        checkedKind(kind, expected = 1, inputs = "note-send"),
+        listOf(source, viewModel, notes, record, lastReadwiseImport),
+    )
 
     /**
-     * Packs the share inputs in the order that the kind 3 branch reads them, so kind must be 3 for
-     * these arguments.
+     * Packs the share inputs in the order that the kind 3 branch reads them. Any kind other than 3
+     * throws IllegalArgumentException here, because no other branch can read these inputs.
      */
     constructor(
         holder: TaggedHolder,
@@ -58,10 +62,14 @@
         shareFile: w0_2<File?>,
         @Suppress("UNUSED_PARAMETER") completion: Any?,
         kind: Int,
-    ) : this(kind, listOf(holder, session, context, launcher, shareFile))
+    ) : this(
+        checkedKind(kind, expected = 3, inputs = "share"),
+        listOf(holder, session, context, launcher, shareFile),
+    )
 
     /**
-     * Any kind other than 1 or 3 throws NoWhenBranchMatchedException.
+     * Runs the step that kind selects and returns its result. The public constructors have already
+     * matched kind to the packed inputs, so the casts below fit them.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? = when (kind) {
@@ -73,7 +81,21 @@
             args[0] as TaggedHolder, args[1] as ReadingSession, args[2] as android.content.Context,
             args[3] as FilePickerLauncher, args[4] as w0_2<File?>,
         )
-        else -> throw NoWhenBranchMatchedException()
+        // Reached only if a constructor is added for a kind that has no branch here.
+        else -> error("NotionExport has no step for kind $kind")
+    }
+
+    private companion object {
+        /**
+         * Returns kind if it is the expected one. Otherwise throws IllegalArgumentException, so that
+         * a wrong pairing fails where the step is built and not as a cast error when it runs.
+         */
+        fun checkedKind(kind: Int, expected: Int, inputs: String): Int {
+            require(kind == expected) {
+                "NotionExport takes kind $expected with $inputs inputs, but got kind $kind"
+            }
+            return kind
+        }
     }
 }
 
@@ -104,16 +126,21 @@
 }
 
 /**
- * Returns the status text to show: the Readwise call's result, or a count message for Notion.
+ * Returns the status text to show: the Readwise call's result, or a count message for Notion. With
+ * no notes, the Notion text says that there is nothing to send, and no export is made.
  */
 suspend fun sendNotesToNotion(source: ImportSource, viewModel: LibraryViewModel,
                               notes: List<Any?>, record: BookRecord,
                               lastReadwiseImport: w0_2<String?>): String? = when (source) {
     // The Readwise branch leaves lastReadwiseImport untouched; only the Notion branch writes it.
     ImportSource.READWISE -> NoteSync.sendToReadwise(viewModel, notes, record) as String?
-    ImportSource.NOTION -> {
+    ImportSource.NOTION -> if (notes.isEmpty()) {
+        // A count message would read as a success here, so the export is skipped and the text says
+        // why; lastReadwiseImport keeps its value.
+        Strings.localized("There are no notes to send to Notion.")
+    } else {
         // Stores the Notion export result, then picks the message by count. One note gives the
-        // singular text, and 3 fills %1$@ with 3; zero notes also takes the plural form.
+        // singular text, and 3 fills %1$@ with 3.
         lastReadwiseImport.value = NoteSync.exportToNotion(viewModel, notes, record) as String?
         if (notes.size == 1) Strings.localized("1 note sent to Notion, on a page of its book’s.")
         else Strings.localized("%1\$@ notes sent to Notion, on a page of their book’s.", notes.size)
@@ -138,5 +165,13 @@
         File(context.cacheDir, "shared"))
     // The file is set before launch, so shareFile already holds it when the picker opens.
     shareFile.value = export
-    launcher.launch(null, null)
+    try {
+        launcher.launch(null, null)
+    } catch (e: Exception) {
+        // Without a picker nothing collects the copy, so it is deleted and shareFile is cleared.
+        // The exception goes on unchanged, so the caller still learns that the share failed.
+        shareFile.value?.delete()
+        shareFile.value = null
+        throw e
+    }
 }
